On the extra-holes scoring station screen, the on-screen keyboard is not put away when the scorer taps the dropdown arrow or the back button. The station device is shared and its screen is small, so the keyboard can sit over whatever the dropdown opens or whatever the exit step shows. Both taps should lower the keyboard first and then do exactly what they do now. The cursor should stay in its score field, so that one tap there brings the keyboard back. With no keyboard open, both taps should behave as they do today. Dialog answers are not part of this.

The two tap entry points concerned are pure bridges. onBackClick passes the tapped view to onExitButtonClick, and onDropdownArrowClick passes it to animateDropdownArrow. Neither does anything about the on-screen keyboard, and the header comment says outright that the class adds no behaviour of its own. A scorer who has just typed a score normally has the keyboard up, and Android does not lower it merely because a button or an arrow is tapped. So it stays unless the parent lowers it, which I still have to check. If the parent does, asking a second time is harmless.

The need is specific to this screen's work. A score is typed, then the arrow is tapped to look at something, or back is tapped to leave. In both cases the scorer has stopped typing and wants the space the keyboard occupies. I could put the behaviour in the parent's methods, but the walking scorer's screen would then probably change too, and the request is only about the station. The bridges are the point where station taps are separate, so the call belongs there.

I want one private helper that both taps share. It gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with the window token of the activity's decor view. The tapped view would also yield a token, but today these methods only pass the view on and never dereference it. Taking the token from the activity keeps that true, so a null view still reaches the parent instead of failing in the bridge. It also avoids depending on which field has focus, since getCurrentFocus can be null.

The flag matters. HIDE_IMPLICIT_ONLY leaves the keyboard up when the user opened it explicitly by tapping a field, which is exactly the common case here. I pass 0, which asks for it to be hidden however it was opened. I also do not clear focus: the cursor stays in its score field, and a tap there raises the keyboard again.

Order matters as well. The keyboard has to be lowered before the parent call, because onExitButtonClick may finish the screen or put up the unsaved-scores question, and after that the activity's window may no longer be the one the keyboard serves. The same fact is why I leave the dialog answers alone: while a dialog has window focus, a request with the activity's token does nothing useful. The unsaved-scores cancel keeps its empty body. A scorer who taps back and then cancels finds the keyboard down but the cursor where it was.

Take a scorer with the cursor in a score field and the keyboard open who taps the arrow. Under the present lines the only effect is animateDropdownArrow(view), and nothing here touches the keyboard. Under the new lines the hide request goes out first and animateDropdownArrow(view) follows with the same view. Now take a tap on back with no keyboard open. Today that is onExitButtonClick(view); afterwards the hide request finds nothing to hide, and the same onExitButtonClick(view) runs.

The signatures of both entry points stay as they are, so ClickDispatcher-style callers such as ViewClickDispatcher and DispatchingClickListener, which pass a cast target and the view, keep compiling and need no change. The header comment does have to change, because its claim of no behaviour would become false. The helper also tolerates a missing input method service by returning early, so the tap still goes through on a device without one.

A test should pin down that each of the two taps asks for the keyboard to be hidden with the activity's window token, and that the parent method then receives the very view that was passed in. One case should use a null view. On a device I would also watch the dropdown animation: if the window resizes when the keyboard leaves, the layout shifts while the arrow is moving, and that is worth seeing once.

@@ -1,13 +1,16 @@
 /*
- * Adds no behaviour of its own: every member is a static bridge that forwards a listener or dialog
- * callback to an inherited instance method of EnterScoresMatchPlayExtraHolesActivity. The view, or
- * the dialog and button index, are passed through unchanged. All screen state and logic stay in
- * the parent.
+ * Static bridges that forward a listener or dialog callback to an inherited instance method of
+ * EnterScoresMatchPlayExtraHolesActivity. The view, or the dialog and button index, are passed
+ * through unchanged. The one thing done here is to put the on-screen keyboard away before a tap on
+ * back or on the dropdown arrow goes on to the parent. All screen state and the rest of the logic
+ * stay in the parent.
  */
 package com.alrilio.android.leaguegenius.ui.scoring_stations;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 /**
  * Extra holes of a match at a scoring station (the station list's extra-holes tab, and the match-play
@@ -26,7 +29,9 @@
         activity.focusInitialHole();
     }
 
+    /** Back: the keyboard goes first, so that it does not cover what the exit step shows. */
     public static void onBackClick(EnterScoresMatchPlayExtraHolesScoringStationActivity activity, View view) {
+        hideSoftKeyboard(activity);
         // Back is handled by the parent's onExitButtonClick, which is given the tapped view.
         activity.onExitButtonClick(view);
     }
@@ -36,7 +41,9 @@
         activity.openVerifyScoresActivity(view);
     }
 
+    /** The dropdown arrow: the keyboard goes first, so that it does not cover what opens. */
     public static void onDropdownArrowClick(EnterScoresMatchPlayExtraHolesScoringStationActivity activity, View view) {
+        hideSoftKeyboard(activity);
         activity.animateDropdownArrow(view);
     }
 
@@ -64,4 +71,20 @@
     /** The unsaved-scores dialog's cancel leaves things as they are. */
     public static void onUnsavedScoresCancelled(DialogInterface dialog, int which) {
     }
+
+    /**
+     * Puts the on-screen keyboard away. The focus stays in its score field, so a tap there brings
+     * the keyboard back. Does nothing when no keyboard is open.
+     */
+    private static void hideSoftKeyboard(EnterScoresMatchPlayExtraHolesScoringStationActivity activity) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        // The token comes from the activity's own window, so the tapped view is only passed on.
+        // Flag 0 also hides a keyboard that the scorer opened by tapping a field.
+        inputMethodManager.hideSoftInputFromWindow(
+                activity.getWindow().getDecorView().getWindowToken(), 0);
+    }
 }
